The date of birth tests cover picking a date, clearing it and pressing Next. Several everyday paths through the picker are still unchecked. Nothing verifies that pressing Cancel in the date dialog leaves the shown date alone, or leaves no date picked when there was none. Nothing verifies that picking a second time replaces the first date. Nothing pins down the age on the birthday itself, which is the one day an off-by-one in the whole-years count would show. These cases should be covered so the screen's handling of the picker and the age rule cannot drift unnoticed.

Today the `pick` helper does everything in one place. It presses "Select date of birth", takes the latest dialog as a `DatePickerDialog`, moves it to the given date, clicks the positive button and idles the main looper. The tests can only ever confirm a date. There is no way to drive the other button a user sees, Cancel, without copying those steps into a test.

That gap matters because cancelling is a separate path through the screen. A `DatePickerDialog` only reports a date when OK is pressed. The screen should therefore neither show nor remember the date the dialog was scrolled to before Cancel. If MainActivity1 ever took the date from the dialog another way, for example from a dismiss or cancel listener, no current test would notice.

I want the helper to take the dialog button as an option rather than adding a second copy of its body. I will move the body into a private `answerPicker(year, month, day, button)`. `pick` will pass `DialogInterface.BUTTON_POSITIVE`, and a new `cancelPick` will pass `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `pick` keep the same signature and behaviour. `pickBefore` still ends in `pick`, so the age tests are untouched.

The other way would be to build on `pickBefore` and give it a button argument too. But the cancel cases need fixed dates, not dates relative to today, so the button option belongs on the lowest helper. The comment on `pick` currently says idle() runs what "the OK press" posted. Once the body moves, that sentence describes `answerPicker` and has to talk about whichever button was pressed. The note that month is 0-based stays with `pick`.

The first new case picks 9 March 2001, then opens the picker again, moves it to 21 July 1995 and presses Cancel. Under the present helpers there is no way to write this. With the change, dob must still read "09/03/2001", the same text the existing test expects for that pick. The 1995 date is chosen to differ in day, month and year from the first one, so any partial leak would show.

The second cancel case starts from a fresh screen. It cancels a moved picker without ever confirming a date, then presses Next. The expected outcome matches `nextWithoutDateAsksForOneAndStays`: the toast "Please select a date first", and no started activity, which `getNextStartedActivity` reports as null. I deliberately do not assert what dob holds before any pick. The existing lines only show it empty after Clear, and I would rather not rest a check on the initial layout text.

Re-picking is the next gap. `pickedDateShowsAndClearEmptiesIt` picks once and then clears. Nothing shows that a second confirmed pick overwrites the first instead of being ignored. The new case picks 9 March 2001 and then 25 December 1999, and expects "25/12/1999".

That expectation follows from the format the existing test already pins down: zero-padded day and month, month shown 1-based, then year. So Calendar.DECEMBER, which is 11, shows as 12. It also covers two-digit day and month, which the existing case, with 09 and 03, does not.

The age rule is the last point. The current test uses twenty years ago tomorrow, giving 19, and twenty years ago yesterday, giving 20. The day exactly on the boundary is never picked. That is where a comparison written with the wrong strictness would give 19 instead of 20. Calling `pickBefore(20, 0)` picks the date twenty years back with the same day and month. `Calendar.add` with a zero day count leaves the date as it is. The expected saved age is 20, read back through `MainActivity.getSavedAge`, and the menu opens as in the other Next case.

The comment in `pickBefore` explains that a negative days count moves the date forward. I will extend it to say that zero keeps today's day and month, so the new call reads clearly.

There is an edge case: if today were 29 February, subtracting twenty years lands on another leap year, so the date stays 29 February. The existing ±1 cases have the same calendar sensitivity, so the new case adds no new kind of fragility.

The class header describes the flows under test, so it has to grow. It should now say that a later pick replaces the shown date, that Cancel in the dialog leaves it as it was, and that the whole-years age counts a birthday falling today. Nothing else changes. No existing assertion is dropped or loosened, no name other files might use is touched, and every new call uses only names the file already uses, such as `Screens`, `ShadowDialog`, `ShadowToast`, `DialogInterface` and `Calendar`.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity1 by visible button text as a user would: "Select date of birth" opens a
- * DatePickerDialog, the picked date shows in dob, Clear empties it, and Next without a date shows
- * a toast and stays. Next with a date stores the age in whole years, which is read back through
- * MainActivity.getSavedAge, then opens the menu and finishes. A later start with an age stored
+ * DatePickerDialog, the picked date shows in dob, a later pick replaces it, Cancel in the dialog
+ * leaves it as it was, Clear empties it, and Next without a date shows a toast and stays. Next
+ * with a date stores the age in whole years, counting a birthday that falls today, which is read
+ * back through MainActivity.getSavedAge, then opens the menu and finishes. A later start with an
+ * age stored
  * goes straight to the menu.
  */
 package com.example.android.learnhindivocabulary;
@@ -38,15 +40,25 @@
      */
     private final MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
 
+    /** month is 0-based, as Calendar.MARCH is 2. */
+    private void pick(int year, int month, int day) {
+        answerPicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the date as pick does, then presses Cancel instead of OK. */
+    private void cancelPick(int year, int month, int day) {
+        answerPicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * month is 0-based, as Calendar.MARCH is 2; idle() runs anything the OK press posted before
-     * the caller checks.
+     * Opens the picker, moves it to the date and presses the given dialog button; idle() runs
+     * anything that press posted before the caller checks.
      */
-    private void pick(int year, int month, int day) {
+    private void answerPicker(int year, int month, int day, int button) {
         Screens.press(screen, "Select date of birth");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,7 +66,8 @@
     private void pickBefore(int years, int days) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -years);
-        // Years are taken off first, then days; a negative days count moves the date forward.
+        // Years are taken off first, then days; a negative days count moves the date forward,
+        // and zero keeps today's day and month.
         birth.add(Calendar.DAY_OF_MONTH, -days);
         pick(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
     }
@@ -66,6 +79,15 @@
         // Null means the screen started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutDateStillAsksForOne() {
+        // The dialog is moved to a date, but Cancel must not count it as picked.
+        cancelPick(1995, Calendar.JULY, 21);
+        Screens.press(screen, "Next");
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +103,24 @@
         // The toast again shows that Clear forgot the picked date, not only the shown text.
         Screens.press(screen, "Next");
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelInPickerKeepsShownDate() {
+        TextView dob = screen.findViewById(R.id.dob);
+        pick(2001, Calendar.MARCH, 9);
+        // Another date is set in the dialog, then Cancel is pressed instead of OK.
+        cancelPick(1995, Calendar.JULY, 21);
+        assertEquals("09/03/2001", dob.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesShownDate() {
+        TextView dob = screen.findViewById(R.id.dob);
+        pick(2001, Calendar.MARCH, 9);
+        pick(1999, Calendar.DECEMBER, 25);
+        // Calendar.DECEMBER is 11 and shows as 12; two-digit day and month need no padding.
+        assertEquals("25/12/1999", dob.getText().toString());
     }
 
     @Test
@@ -105,4 +145,13 @@
         Screens.assertOpened(MainActivity.class);
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void birthdayTodayCountsTheFullYear() {
+        // Twenty years ago today: the birthday has come, so the age is already 20, not 19.
+        pickBefore(20, 0);
+        Screens.press(screen, "Next");
+        assertEquals(20, MainActivity.getSavedAge(screen));
+        Screens.assertOpened(MainActivity.class);
+    }
 }
